Every dialog built on BaseDialogFragment gets the same window: a dim of 0.5, wrapped height, and dismissal when the user touches outside it. A subclass that needs a lighter dim, a sheet covering a set share of the screen, or a form that a stray touch cannot close has to restyle the window after the base has done so.

Let a subclass state each of these three choices separately. Subclasses that state nothing must keep today's window. Dim values outside 0 to 1 should be clamped, while a height share that is not above 0 and at most 1 should fail with a clear message.

The window styling in onStart is entirely fixed. It calls setCanceledOnTouchOutside(true), writes dimAmount = 0.5f into the window attributes, and passes MATCH_PARENT and WRAP_CONTENT to setLayout. None of these values comes from the subclass, although the class already asks its subclasses for a layout id, for view setup and for argument parsing through abstract functions. The styling is the one part of the contract where a subclass has no say.

A subclass can work around this by overriding onStart, calling super and then setting the values again. That works, but it repeats knowledge which belongs in the base, such as having to write the attributes back so that the dim takes effect. It also has to repeat the MATCH_PARENT width, because setLayout takes width and height together. I would rather have the base ask for the three values and keep the window code in one place.

The natural form is the one the class already uses, namely functions that a subclass overrides. These must be open with a default body, not abstract, because a new abstract function would break every existing subclass. The defaults are true for touch outside, 0.5f for the dim and null for the height, where null means wrapping the content. A subclass that overrides nothing therefore passes the same three values to the window as before. Constructor parameters would be the other option, but fragments are normally recreated through a no-argument constructor, so they fit poorly here.

For the height I choose a share of the screen instead of a pixel count. A raw pixel value would push the screen arithmetic into each subclass, and that arithmetic is exactly what they would all repeat. With a screen height of 2000 pixels, a subclass that wants three quarters gets WRAP_CONTENT today, whatever it prefers. With a share of 0.75f, the base computes 2000 * 0.75, so setLayout receives 1500. A subclass that returns null still gets WRAP_CONTENT.

A share of exactly 1 deserves its own branch. The display metrics may leave out system areas on some devices, so multiplying by 1 could give a window slightly shorter than the space available. Returning MATCH_PARENT avoids that dependency and matches how the width is already expressed. For smaller shares a slight difference in the reference height matters little, so heightPixels is good enough.

Invalid values need a decision for each option. A dim above 1 or below 0 has an obvious nearest meaning, so I clamp it: 1.5f becomes 1f, and 0.3f passes through unchanged. A height share has no such neighbour at the low end, since 0 would leave a dialog without any visible area, and a value like 50f most likely means that someone wrote a percentage. I let require reject those with a message containing the value, so the mistake surfaces the first time the dialog starts. The null default returns before that check, so existing dialogs can never reach it.

Touch outside has a subtlety. The platform documents that passing true to setCanceledOnTouchOutside also makes the dialog cancelable if it was not already. A subclass that sets isCancelable to false therefore still has that undone by the default in onStart, as it does today. Deriving the default from isCancelable would be tempting, but it would change how existing dialogs behave, so I keep true and state the pairing in the comment on the new function. Returning false only stops outside touches, and the back button keeps following isCancelable.

Because the values are read inside onStart, they are read again each time the dialog starts. After a rotation the height share is applied to the new screen height, which is a further advantage over a pixel number stored by a subclass. It also means that changing a field behind one of these functions has no effect on an open dialog until the next start, and the comment should say so. The comment about the 0.5 dim becomes false once the value can vary, so it has to speak of the dim in general, and the header should mention the choices. One thing still has to be checked: an existing subclass that already declares a function with one of the new names and no parameters would stop compiling.

Tests should first pin the defaults with a subclass that overrides nothing: a dim of 0.5, WRAP_CONTENT height and cancellation on outside touch. Then each option should be overridden alone, to show that the other two do not move. For the height, 0.5f, 1f, 0f and 1.5f cover the computed value, the MATCH_PARENT branch and both rejections. For the dim, 0f and a value above 1 are enough to cover the lower bound and the clamp.

@@ -1,7 +1,8 @@
 /*
  * Base for bottom-anchored dialogs: subclasses supply argument parsing, a layout and view setup,
  * called in that order across onCreate, onCreateView and onViewCreated; onStart then styles the
- * window.
+ * window. Subclasses may also override the dim, the height and whether a touch outside closes the
+ * dialog; the defaults are a 0.5 dim, wrapped height and closing on touch.
  */
 package app.ui
 
@@ -27,6 +28,28 @@
     abstract fun setupViews()
     abstract fun initArguments(arguments: Bundle)
 
+    // The three window options below are read on every onStart, so a changed value reaches an open
+    // dialog only when it is started again.
+
+    /**
+     * Whether a touch outside the window closes the dialog. The back button is not affected by
+     * returning false. Returning true makes the dialog cancelable, so a subclass that sets
+     * isCancelable to false should return false here as well.
+     */
+    open fun shouldCancelOnTouchOutside(): Boolean = true
+
+    /**
+     * Dim of the content behind the dialog, from 0 (none) to 1 (fully dark). Values outside that
+     * range are clamped to it.
+     */
+    open fun getWindowDim(): Float = 0.5f
+
+    /**
+     * Share of the screen height that the window takes, above 0 and at most 1, or null to wrap
+     * the content.
+     */
+    open fun getHeightFraction(): Float? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,20 +70,35 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.setCanceledOnTouchOutside(true)
+        dialog?.setCanceledOnTouchOutside(shouldCancelOnTouchOutside())
         dialog?.window?.let { window ->
             window.attributes.apply {
-                dimAmount = 0.5f
-                // Writing the attributes back is what applies the 0.5 dim to the window.
+                dimAmount = getWindowDim().coerceIn(0f, 1f)
+                // Writing the attributes back is what applies the dim to the window.
                 window.attributes = this
             }
             window.setGravity(Gravity.BOTTOM)
             window.setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
+                resolveWindowHeight()
             )
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+    }
+
+    /**
+     * Turns getHeightFraction into the height value that Window.setLayout expects.
+     */
+    private fun resolveWindowHeight(): Int {
+        val fraction = getHeightFraction() ?: return ViewGroup.LayoutParams.WRAP_CONTENT
+        require(fraction > 0f && fraction <= 1f) {
+            "Height fraction must be above 0 and at most 1, but was $fraction"
+        }
+        // The display metrics may leave out system areas, so full height follows the parent.
+        if (fraction == 1f) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return (resources.displayMetrics.heightPixels * fraction).toInt()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
